The session pool refuses connections it could serve. When the pool is full, it looks only at the session with the fewest uses, so a connection fails with error 9090 if that session has other options, even though another pooled session has exactly the right ones. The second connection also fails when its options differ from those of the bootstrap session, even if the pool still has room. A connection should get a session with identical options whenever the pool holds one or can still create one. Error 9090 should remain for a full pool with no matching session.

The pool has one hard rule about sharing: a session serves only connections whose options string equals its own. The trouble is where acquire applies that rule. It first settles on an entry by use count alone, and only afterwards compares options strings. By then the choice is final, so a mismatch leads straight to error 9090, and no other entry or free slot gets considered. The rule works as a veto on a choice made without it, when it ought to be part of the choice.

There are two ways to run into this. The first is the full pool. The loop over entries.values() keeps the entry with the smallest useCount and never looks at options. Sessions with different options can sit in the pool together, because while entries.size() differs from poolSize and the bootstrap session already has its entry, an acquire creates a session from whatever connection is asking.

Take WSPoolSize=2 and connections that differ only in User. The first, with User=a, gets the bootstrap session. A second with User=a joins it, which gives that entry a useCount of 2. A third with User=b finds one entry out of two, so it gets a new session with a useCount of 1. Now a fourth arrives with User=a. The loop picks the User=b entry because 1 is less than 2, the options differ, and the caller gets 9090. The session it could have shared is in the same map. With options considered during the search, only the User=a entry qualifies, and its count goes from 2 to 3.

The second way is the bootstrap branch. When the bootstrap session has no entry yet, the branch makes one with a useCount of 1 and also takes it as the answer, whoever is asking. With WSPoolSize=2, a first connection with User=a and a second with User=b end in 9090 although the map holds one entry and there is room for two. The branch mixes two jobs: recording the first connection's use, and deciding that the present connection shares the session. The recording always has to happen; the sharing should depend on the options.

So I separate them. The bootstrap entry is still registered with a useCount of 1, but it becomes leastFilledEntry only if its options match. If they do not, the connection goes on to the ordinary checks. In the example above, one entry against a size of two means a new session is created for User=b. With WSPoolSize=1 the map is full as soon as the bootstrap entry is in it, the search finds nothing better than that entry, and the connection still fails with 9090 as it does today.

That last case shapes the search. It could return only a matching entry and report nothing otherwise, but the error needs a session to compare against, and today the diff is taken from the least filled session. I want that to stay, since whoever reads the message sees which options stand in the way. So one pass tracks two candidates, the least filled entry overall and the least filled among the matching ones, and returns the matching one if it exists. The options check after the selection then stays as the single place that throws, and it fires in a full pool only when no entry matches.

I considered simply retrying after a mismatch: catch the failure, drop the candidate and look again. That needs a second loop or a set of rejected entries, and it keeps the rule in the wrong place. I also considered always looking for a matching session before creating a new one, even with room left. That would change how the pool fills up. Today a third connection with the same options gets its own session when the size is 2, and the tests depend on that, so an acquire with room left, once the bootstrap session has its entry, should go on creating a session.

For pools where every connection has the same options, nothing should move. Every entry matches, so the two candidates are always the same one, and both comparisons use a strict less-than, so on a tie the first entry found still wins. The second connection still shares the bootstrap session, whatever the size.

The FINE log record carries a reusingBootstrapSession flag fed by bootstrapInUse. That variable says that the bootstrap session had no entry yet, which until now was the same as sharing it whenever the code reached that record. Once a second connection can be sent to a fresh session instead, the two meanings part, and the flag would be wrong for exactly the new case. I replace the variable with one that is set only where the bootstrap session is really taken over.

The options comparison is now needed in three spots: the bootstrap branch, the search and the final check. A small private method on PoolEntry keeps them from drifting apart. The comments need care too. The description of acquire promises the session with the fewest uses, which holds only among sessions with equal options, and the remark above the final check should say when the error really applies.

Callers notice one thing: some connections that fail with 9090 today succeed. In the bootstrap case this means one more session gets created, within the configured size. In the full case a session can collect more uses while another with different options stays less used. That is the price of the rule, and better than refusing. Whether the pool keeps its other entries properly when the bootstrap session is released first is a separate matter that still has to be checked; I leave it alone.

Tests should pin down both failures with WSPoolSize=2. One acquires User=a and then User=b and expects two different sessions. The other acquires a, a, b and a again and expects the last to get the first session. A third case should fill the pool with a and b, then ask for User=c and expect the error. The existing cases for size 1 and for equal options should pass untouched.

@@ -10,7 +10,7 @@
 
 /**
  * Shares a fixed number of sessions among connections. The first acquire sets the pool size and
- * creates a bootstrap session.
+ * creates a bootstrap session. A session is shared only by connections with identical options.
  */
 public abstract class RequestPool
 {
@@ -119,10 +119,11 @@
     }
 
     /**
-     * Returns a request with the fewest uses. This is a bookkeeping operation.
+     * Returns a request whose options are identical to those of the given connection. In a full
+     * pool, this is the one with the fewest uses among them. This is a bookkeeping operation.
      *
      * @param conn the connection requesting a <code>Session</code> object
-     * @return the least filled request
+     * @return the least filled request with the connection's options
      */
     synchronized Session acquire(Connection2 conn)
     {
@@ -166,27 +167,31 @@
             }
         }
 
+        String options = props.getOptionsString();
         PoolEntry leastFilledEntry = null;
-        boolean bootstrapInUse = bootstrapSession != null && !entries.containsKey(bootstrapSession);
-
-        if (bootstrapInUse)
-        {
-            leastFilledEntry = new PoolEntry();
-            leastFilledEntry.session = bootstrapSession;
-            leastFilledEntry.useCount = 1;
-            entries.put(leastFilledEntry.session, leastFilledEntry);
-        }
-        else if (entries.size() == poolSize)
-        {
-            // Once the pool is full, the entry with the smallest use count is reused; on a tie,
-            // the first one found wins.
-            for (PoolEntry e : entries.values())
-            {
-                if (leastFilledEntry == null || e.useCount < leastFilledEntry.useCount)
-                {
-                    leastFilledEntry = e;
-                }
-            }
+        boolean reusingBootstrap = false;
+
+        // The bootstrap session gets its entry on the next acquire. Its use count of 1 stands for
+        // the connection that created it.
+        if (bootstrapSession != null && !entries.containsKey(bootstrapSession))
+        {
+            PoolEntry bootstrapEntry = new PoolEntry();
+            bootstrapEntry.session = bootstrapSession;
+            bootstrapEntry.useCount = 1;
+            entries.put(bootstrapEntry.session, bootstrapEntry);
+
+            // A connection with other options cannot share it and is treated like any later one.
+            if (bootstrapEntry.matches(options))
+            {
+                leastFilledEntry = bootstrapEntry;
+                reusingBootstrap = true;
+            }
+        }
+
+        // Once the pool is full, an existing entry has to be reused.
+        if (leastFilledEntry == null && entries.size() == poolSize)
+        {
+            leastFilledEntry = findLeastFilled(options);
         }
 
         // While the pool is not full, each acquire creates a new session.
@@ -197,9 +202,9 @@
             entries.put(leastFilledEntry.session, leastFilledEntry);
         }
 
-        // A pooled session serves only connections with identical options. On a mismatch, error
-        // 9090 carries the diff and the use count is left unchanged.
-        if (!leastFilledEntry.session.getOptionsString().equals(props.getOptionsString()))
+        // A full pool without a session for these options cannot serve the connection. Error 9090
+        // carries the diff to the least filled session and the use count is left unchanged.
+        if (!leastFilledEntry.matches(options))
         {
             String diffs = diffOptions(leastFilledEntry.session.getOptionsString(), props.getOptionsString());
 
@@ -220,13 +225,43 @@
         if (logger.isLoggable(Level.FINE))
         {
             logger.entry()
-                .withFlag("reusingBootstrapSession", bootstrapInUse)
+                .withFlag("reusingBootstrapSession", reusingBootstrap)
                 .with("useCount", leastFilledEntry.useCount)
                 .with("request", leastFilledEntry.session.getSessionId())
                 .log(Level.FINE, "PhoenixRequestPool.attach");
         }
 
         return leastFilledEntry.session;
+    }
+
+    /**
+     * Returns the entry with the smallest use count among those with the given options. If no entry
+     * has these options, the entry with the smallest use count of all is returned. On a tie, the
+     * first one found wins.
+     *
+     * @param options the options string to look for
+     * @return the least filled entry, or null if the pool has no entries
+     */
+    private PoolEntry findLeastFilled(String options)
+    {
+        PoolEntry leastFilled = null;
+        PoolEntry leastFilledMatch = null;
+
+        for (PoolEntry e : entries.values())
+        {
+            if (leastFilled == null || e.useCount < leastFilled.useCount)
+            {
+                leastFilled = e;
+            }
+
+            if (e.matches(options)
+                && (leastFilledMatch == null || e.useCount < leastFilledMatch.useCount))
+            {
+                leastFilledMatch = e;
+            }
+        }
+
+        return leastFilledMatch != null ? leastFilledMatch : leastFilled;
     }
 
     /**
@@ -346,6 +381,15 @@
         private Session session = null;
 
         /**
+         * @param options the options string of a connection
+         * @return true if the session of this entry can serve a connection with these options
+         */
+        private boolean matches(String options)
+        {
+            return session.getOptionsString().equals(options);
+        }
+
+        /**
          * @return the session
          */
         public Session getSession()
